Every request in the merchant controller pairs its arguments with the server's field names by hand. Values go into doAsyncTask in one order and come back out as `params[0]`, `params[1]` and so on. The comments already warn that the two lists must be kept in step by eye, and the commodity list deliberately passes its values in a different order from its parameters. I want each request's field names declared once, in posting order, next to the others. A request whose values and field names no longer line up should fail before anything is sent, not post a shifted or partial form.

Each public method here passes its arguments to doAsyncTask as String varargs. Inside the anonymous callback it rebuilds a LinkedHashMap by reading `params` at fixed indices and putting each value under a server field name. The mapping from argument to field therefore lives in two places: the order of the trailing varargs, and the indices in the `map.put` calls. Nothing ties the two together except the comments above each block, and those exist because the coupling is easy to break.

getCommdityList shows this most clearly. Its parameters are merchantId, orderType, toPage, but it passes `merchantId, toPage, orderType` and then reads `params[1]` as toPage and `params[2]` as orderType. That is correct today. A maintainer who "tidies" the varargs to match the parameter list would silently send the sort order as the page number, and nothing would fail. getCarWashList has a similar hazard. The comment there notes that swapping the "wd" and "jd" puts would swap the coordinates the server receives.

There are three failure modes. If a method passes fewer values than its callback reads, the callback throws ArrayIndexOutOfBoundsException from inside the background task. If it passes more, the extras are dropped without a word. If the order drifts but the count stays the same, a well-formed but wrong request goes out. None of these is caught close to its cause.

My plan is to give each request a private static field table: a String array of the server's field names in the order the values arrive. One helper pairs a table with the `params` array by position and returns the LinkedHashMap. Each callback then reduces to creating the OkHttpRequestRemote and calling getData with the built form. Insertion order in the map is the table's order. Every table lists its names in the same order as today's puts, so the posted form is the same field for field and in the same sequence.

The helper checks that the number of values equals the number of field names. If they differ, it throws IllegalArgumentException naming the expected count, the field list and the count it received, before getData is reached. This turns the "too many values" case from silent loss into a clear failure. It also replaces the bare ArrayIndexOutOfBoundsException in the "too few" case with a message that says which request drifted. No call in this class currently passes a mismatched count, so nothing callers do today reaches the new exception.

I considered a different approach: build the map in the calling method and let the callback capture it, so `params` is no longer read at all. That would remove the positional pairing entirely. But it changes what doAsyncTask receives, or leaves the varargs passed and unused. doAsyncTask probably does something with the task name and parameters, and I would rather not guess at it. Keeping the varargs exactly as they are today means whatever doAsyncTask does with them is unaffected. getCommdityList in particular still passes `merchantId, toPage, orderType` in that order.

I also considered one generic helper that builds the OkHttpRequestRemote and calls getData itself. That needs a type parameter on the helper, and I do not know what bounds OkHttpRequestRemote or DoAsyncTaskCallback place on their entity type, so it may not compile. Creating the request in each callback, as now, avoids that. It also keeps the entity instance per request, which decides how each reply is parsed.

The tables are also the natural home for the knowledge the comments currently carry. The merchant list table documents that latitude goes out as "wd", longitude as "jd" and szcs as "area". The detail table notes that it uses "lat" and "lon" instead. The commodity list table notes that toPage precedes orderType, unlike the method's parameters. The commodity detail table records "spbh". favoriteMerchant and cancelFavoriteMerchant share one table, since they already send the same two fields and differ only in task name and entity type. I am rewriting the per-method comments that refer to `params[n]` and the puts so that they point at the tables instead. Otherwise they would describe code that no longer exists.

Two examples. A call to getCarWashList with lat "31.2", lon "121.4", szcs "sh" and toPage 3 passes "31.2", "121.4", "sh", "3". Today the puts produce wd=31.2, jd=121.4, area=sh, toPage=3, in that order. With the table, the helper pairs the same four values with "wd", "jd", "area", "toPage" and produces the identical ordered map.

For getCommdityList with merchantId "m1", orderType "price" and toPage "2", the varargs are "m1", "2", "price". Today the result is merchantId=m1, toPage=2, orderType=price. With the table listing merchantId, toPage, orderType, the result is the same. The difference shows only if someone later reorders one list without the other: a count change now fails loudly, and the table sits in one place with a note beside it.

Some edge cases. Null values inside `params`, for example a null token, are put into the map just as they are today; the helper pairs values and does not inspect them. The helper uses a plain LinkedHashMap exactly as the callbacks do now, so getData receives the same Map type. getMerchantDetail still converts its doubles with String.valueOf before the call, and getCarWashList still converts toPage with String.valueOf, so the text sent for numbers is unchanged. The IException and IOException from getData still propagate out of each callback uncaught. The only added exception is the unchecked one for a count mismatch.

The change needs one new import, java.util.Arrays, used to print the field list in the mismatch message. LinkedHashMap and Map stay imported and are now used by the helper. No public signature changes. Every activity and fragment calls the same methods with the same arguments. CarWashItemFragment still passes String coordinates to getCarWashList, and the detail screens still pass doubles to getMerchantDetail.

A test should pin down the exact ordered map each request produces. For each public method, stub or capture what reaches getData and assert the keys and values in order: wd, jd, area, toPage for the merchant list; lat, lon, token, shopId for the detail; merchantId, toPage, orderType for the commodity list; spbh alone; and token, shopId for both favorite calls. A direct test of the helper should confirm that a count mismatch in either direction throws IllegalArgumentException and that matching counts preserve order.

The tables are private and are shared constants, so they must never be written to. Nothing in the class does, and the helper only reads them.

@@ -19,6 +19,7 @@
 import com.pelvafen.parking.http.OkHttpRequestRemote;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,63 @@
  */
 public class MerchantController extends BaseController {
 
+    /*
+     * The server's field names for each request, in the order they are posted. Each table must
+     * list its fields in the same order as the varargs its method passes to doAsyncTask, because
+     * buildForm pairs names and values by position.
+     */
+
+    /**
+     * 商家列表：纬度、经度、地区、当前页。Latitude is sent under "wd", longitude under "jd" and the
+     * szcs argument under "area". Swapping the first two entries would swap the coordinates the
+     * server receives.
+     */
+    private static final String[] CAR_WASH_LIST_FIELDS = {"wd", "jd", "area", "toPage"};
+
+    /**
+     * 商家详情。Unlike the merchant list, the coordinates are sent under "lat" and "lon".
+     */
+    private static final String[] MERCHANT_DETAIL_FIELDS = {"lat", "lon", "token", "shopId"};
+
+    /**
+     * 商品列表。toPage comes before orderType here, which is not the order of the method's
+     * parameters, so the method passes its varargs as merchantId, toPage, orderType.
+     */
+    private static final String[] COMMDITY_LIST_FIELDS = {"merchantId", "toPage", "orderType"};
+
+    /**
+     * 商品详情。The commodity id is sent under the key "spbh".
+     */
+    private static final String[] COMMDITY_DETAIL_FIELDS = {"spbh"};
+
+    /**
+     * 收藏商家与取消收藏商家。Both requests send the same two fields, token then shopId.
+     */
+    private static final String[] FAVORITE_MERCHANT_FIELDS = {"token", "shopId"};
+
+    /**
+     * 按字段表组装提交参数
+     * <p>
+     * Pairs each field name with the value at the same position in params and keeps that order in
+     * a LinkedHashMap. A count mismatch means a table and its doAsyncTask arguments have drifted
+     * apart, so it fails before anything is sent instead of posting a shifted or partial form.
+     *
+     * @param fields 字段名
+     * @param params 参数值
+     * @return 提交参数
+     */
+    private static Map<String, String> buildForm(String[] fields, String... params) {
+        if (params.length != fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length + " values for "
+                    + Arrays.toString(fields) + " but got " + params.length);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            map.put(fields[i], params[i]);
+        }
+        return map;
+    }
+
     /**
      * 获取商家列表
      *
@@ -39,25 +97,17 @@
 
     public void getCarWashList(UpdateViewAsyncCallback<GetCarWashList> callback, final String lat, final String lon,
                                final String szcs, final int toPage) {
-        // The varargs are ordered lat, lon, szcs, toPage, so params[0] to params[3] line up with
-        // the puts below. toPage is an int and is turned into text first, so page 3 is sent as
-        // "3".
+        // The varargs are ordered lat, lon, szcs, toPage, the same order as CAR_WASH_LIST_FIELDS,
+        // so each value is sent under the field name at its position. toPage is an int and is
+        // turned into text first, so page 3 is sent as "3".
         doAsyncTask("getCarWashList", callback, new DoAsyncTaskCallback<String, GetCarWashList>() {
             @Override
             public GetCarWashList doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<GetCarWashList> httpRequest = new OkHttpRequestRemote<>(
                         new GetCarWashList());
-                Map<String, String> map = new LinkedHashMap<>();
-                // Latitude is sent under the key "wd" and longitude under "jd". Swapping these two
-                // puts would swap the coordinates the server receives.
-                map.put("wd", params[0]);
-                map.put("jd", params[1]);
-                // The szcs argument goes out under the key "area".
-                map.put("area", params[2]);
-                map.put("toPage", params[3]);
                 // An IException or IOException from getData is not caught here. It leaves the
                 // callback to whatever invoked it.
-                return httpRequest.getData(map, "POST");
+                return httpRequest.getData(buildForm(CAR_WASH_LIST_FIELDS, params), "POST");
             }
         }, lat, lon, szcs, String.valueOf(toPage));
     }
@@ -81,13 +131,8 @@
             public GetMerchantDetail doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<GetMerchantDetail> httpRequest = new OkHttpRequestRemote<>(
                         new GetMerchantDetail());
-                Map<String, String> map = new LinkedHashMap<>();
-                // Unlike getCarWashList, this request sends the coordinates under "lat" and "lon".
-                map.put("lat", params[0]);
-                map.put("lon", params[1]);
-                map.put("token", params[2]);
-                map.put("shopId", params[3]);
-                return httpRequest.getData(map, "POST");
+                // The values arrive in the order of MERCHANT_DETAIL_FIELDS: lat, lon, token, shopId.
+                return httpRequest.getData(buildForm(MERCHANT_DETAIL_FIELDS, params), "POST");
             }
         }, String.valueOf(lat), String.valueOf(lon), token, shopId);
     }
@@ -103,18 +148,14 @@
     public void getCommdityList(UpdateViewAsyncCallback<GetCommdityList> callback, final String merchantId,
                                 final String orderType, final String toPage) {
         // The varargs are ordered merchantId, toPage, orderType, which is not the order of this
-        // method's parameters. The puts below read params[1] as toPage and params[2] as orderType,
-        // so both lists must be changed together.
+        // method's parameters but is the order of COMMDITY_LIST_FIELDS. The table and the varargs
+        // must be changed together.
         doAsyncTask("getCommdityList", callback, new DoAsyncTaskCallback<String, GetCommdityList>() {
             @Override
             public GetCommdityList doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<GetCommdityList> httpRequest = new OkHttpRequestRemote<>(
                         new GetCommdityList());
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("merchantId", params[0]);
-                map.put("toPage", params[1]);
-                map.put("orderType", params[2]);
-                return httpRequest.getData(map, "POST");
+                return httpRequest.getData(buildForm(COMMDITY_LIST_FIELDS, params), "POST");
             }
         }, merchantId, toPage, orderType);
     }
@@ -131,10 +172,8 @@
             public GetCommdityDetail doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<GetCommdityDetail> httpRequest = new OkHttpRequestRemote<>(
                         new GetCommdityDetail());
-                Map<String, String> map = new LinkedHashMap<>();
-                // The commodity id is sent under the key "spbh".
-                map.put("spbh", params[0]);
-                return httpRequest.getData(map, "POST");
+                // The commodity id is sent under the key "spbh", as listed in COMMDITY_DETAIL_FIELDS.
+                return httpRequest.getData(buildForm(COMMDITY_DETAIL_FIELDS, params), "POST");
             }
         }, commdityId);
     }
@@ -148,17 +187,15 @@
      */
     public void favoriteMerchant(UpdateViewAsyncCallback<FavoriteMerchant> callback, final String token,
                                  final String shopId) {
-        // Adding and cancelling a favorite send the same two fields, token then shopId. Apart from
-        // the task name, only the entity type differs, and it decides how the reply is parsed.
+        // Adding and cancelling a favorite send the same two fields from FAVORITE_MERCHANT_FIELDS,
+        // token then shopId. Apart from the task name, only the entity type differs, and it
+        // decides how the reply is parsed.
         doAsyncTask("favoriteMerchant", callback, new DoAsyncTaskCallback<String, FavoriteMerchant>() {
             @Override
             public FavoriteMerchant doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<FavoriteMerchant> httpRequest = new OkHttpRequestRemote<>(
                         new FavoriteMerchant());
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("token", params[0]);
-                map.put("shopId", params[1]);
-                return httpRequest.getData(map, "POST");
+                return httpRequest.getData(buildForm(FAVORITE_MERCHANT_FIELDS, params), "POST");
             }
         }, token, shopId);
     }
@@ -172,17 +209,14 @@
      */
     public void cancelFavoriteMerchant(UpdateViewAsyncCallback<CancelFavoriteMerchant> callback, final String token,
                                        final String shopId) {
-        // This mirrors favoriteMerchant field for field. It builds a CancelFavoriteMerchant so
-        // that the reply is parsed into that type.
+        // This mirrors favoriteMerchant field for field, sharing FAVORITE_MERCHANT_FIELDS. It
+        // builds a CancelFavoriteMerchant so that the reply is parsed into that type.
         doAsyncTask("cancelFavoriteMerchant", callback, new DoAsyncTaskCallback<String, CancelFavoriteMerchant>() {
             @Override
             public CancelFavoriteMerchant doAsyncTask(String... params) throws IException, IOException {
                 OkHttpRequestRemote<CancelFavoriteMerchant> httpRequest = new OkHttpRequestRemote<>(
                         new CancelFavoriteMerchant());
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("token", params[0]);
-                map.put("shopId", params[1]);
-                return httpRequest.getData(map, "POST");
+                return httpRequest.getData(buildForm(FAVORITE_MERCHANT_FIELDS, params), "POST");
             }
         }, token, shopId);
     }
